The temple structure is placed 12 blocks below the ocean-floor height of a single column, no matter what the ground around that column looks like. On a hillside or cliff edge the building ends up half buried on one side and hanging in the air on the other. In swamps, rivers or lakes it is set on the bottom under water. The structure should only be placed where the ground under its footprint is reasonably level and not flooded. On uneven but acceptable ground it should sit on the lowest part, so it never floats.

Today `m_142674_` picks a column, reads `Heightmap.Types.OCEAN_FLOOR_WG` at exactly that `x, z`, subtracts one and then eleven more, and places the template there. Nothing else about the terrain is consulted. The template is large, which the 12-block sink suggests, so one height sample says little about where its edges land. A temple centred next to a ravine gets the centre's height. A temple at the foot of a hill gets the low height and cuts into the slope. The reverse happens if it is centred on top. Because `OCEAN_FLOOR_WG` ignores fluids, a column in a lake or a swamp pool reports the lake bed, and the building is placed under water. Swamp and several jungle biomes are in `GENERATE_BIOMES`.

The fix that fits this file is a terrain survey done before committing to a column. I want to sample the floor height on a grid around the chosen point and reject the column when the spread between the highest and lowest samples is too large. I also want to reject it when water or other loose cover over the floor is too deep. When the column is accepted, the foundation height becomes the lowest sampled floor rather than the centre's. That way no corner of the footprint is left hanging above the ground.

The grid has to cover every orientation the template can take. Rotation is drawn from all four `Rotation` values, and the pivot passed to `m_74536_` is `spawnto` itself. So the footprint can extend into any quadrant around the placement point. Sampling a square centred on `x, z` covers all of them without knowing which rotation will be drawn. I use a radius of 12 with a step of 4, which gives seven offsets per axis and 49 sample points including the centre. The sampled area reaches up to 12 blocks past the 16-block cell that `x` and `z` are drawn from. That probably stays inside the neighbouring chunks the generation region exposes, but it still has to be checked against the template's real size.

For flooding I compare `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` at each sample. The surface heightmap counts water and non-solid blocks that the ocean-floor one skips, so the difference is the depth of whatever sits on top of the solid ground. A tolerance of 2 lets a plant, a snow layer or a puddle pass, and a real pond or river rejects the column. The height spread limit is 6 blocks. That is gentle enough for rolling plains and savanna, and it still refuses slopes and cliffs.

I considered reading the template's size and sampling only its exact footprint. The file never asks the template for its dimensions, though. The fixed square is simpler and covers the worst case for every rotation and mirror. A single helper that returns either the foundation height or a sentinel keeps the loop body small. The sentinel is `Integer.MIN_VALUE`, named as a constant, and no real heightmap value can equal it. I pass the whole context to the helper, as the rest of the method uses it, so no new import is needed.

Order of random draws matters here. The x and z offsets are drawn first, as now. The survey itself draws nothing. When a column is rejected, the loop `continue`s before the mirror and rotation draws, so a rejected column consumes two fewer random values than a placed one. With `count` always 1, a rejection leaves `flag` false and the method returns false. The existing comment on that return has to mention the ground check as a second reason for false after a passing roll. The class comment also still claims the template goes 12 blocks below the single-column height, so it needs correcting.

Take a flat plain where every sample reads 90 and the surface also reads 90. The present code gives y = 90, then 89, then `spawnto` at 78. The new code finds a spread of 0 and a cover of 0, takes the lowest floor of 90, and also lands at 78. Placement on flat ground does not change. Now take a slope where the centre reads 90, the lowest sample 87 and the highest 92. The spread is 5, which is within 6, so the column is accepted at 87. That becomes 86 and then 75, three blocks deeper than the 78 the present code would use. That keeps the low side of the building sunk rather than exposed.

On a cliff where one sample reads 99 against a centre of 90, the spread of 9 exceeds 6. Today the temple would go in at 78 regardless. With the change the column is rejected and nothing is placed. In a swamp where one sample's floor is 60 and its surface 64, the cover of 4 exceeds 2 and the column is rejected. Where the floor is 62 and the surface 64, the cover is exactly 2 and passes, because the comparison is strictly greater than.

The effective spawn rate drops somewhat, since some rolls that pass the 35-in-a-million chance now find unsuitable ground. That is the intent. I am not changing the chance itself, the biome set, the registry name or the configured feature, so registration elsewhere keeps working. Boundary values are the edge cases worth care. A spread of exactly 6 and a cover of exactly 2 must both be accepted.

A test should pin down three cases on a stub level with controlled heightmaps: a flat area gives the same `spawnto` as before, and a spread of 7 or a water depth of 3 leads to a false return with no call into the template. It should also check that an accepted uneven area places at the lowest sampled floor minus twelve.

@@ -3,8 +3,9 @@
  * context's dimension key equals Level.f_46428_. FEATURE is the single static instance whose
  * template field caches the lookup for all its calls, and CONFIGURED_FEATURE is built from it.
  * Each call to m_142674_ checks the dimension, loads the template on first need, rolls a chance,
- * then draws a column, mirror and rotation from the context's random and hands them to the
- * template 12 blocks below the OCEAN_FLOOR_WG height.
+ * then draws a column from the context's random and surveys the ground around it. Columns on
+ * steep or flooded ground are skipped; otherwise a mirror and rotation are drawn and handed to
+ * the template 12 blocks below the lowest OCEAN_FLOOR_WG height found by the survey.
  */
 package bralatec.world.features;
 
@@ -40,6 +41,27 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("savanna_plateau"), new ResourceLocation("forest"),
 			new ResourceLocation("taiga"), new ResourceLocation("plains"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("savanna"),
 			new ResourceLocation("birch_forest"), new ResourceLocation("jungle"), new ResourceLocation("swamp"), new ResourceLocation("birch_forest_hills"));
+	/**
+	 * Half the side of the square surveyed around the chosen column. Rotation pivots on the
+	 * placement point, so the square covers the footprint for every rotation and mirror.
+	 */
+	private static final int SAMPLE_RADIUS = 12;
+	/**
+	 * Distance between surveyed columns: -12 to 12 in steps of 4 gives 7 x 7 samples.
+	 */
+	private static final int SAMPLE_STEP = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest surveyed floor heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 6;
+	/**
+	 * Largest allowed depth of water or other non-solid cover above the floor at any sample.
+	 */
+	private static final int MAX_COVER_DEPTH = 2;
+	/**
+	 * Returned by the survey when the ground is unsuitable; no heightmap value can equal it.
+	 */
+	private static final int NO_FOUNDATION = Integer.MIN_VALUE;
 
 	public BudynekSwiatynia3t12Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -69,10 +91,14 @@
 				// this fixed order.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
+				int y = findFoundationHeight(context, x, z);
+				// Steep, cliff-side or flooded columns are skipped before the mirror and rotation
+				// draws, so a rejected column consumes no further random values.
+				if (y == NO_FOUNDATION)
+					continue;
 				y = y - 1;
-				// Same total offset as the 3t11 variant: 12 below the heightmap, so a height of 90
-				// becomes 89, then 78.
+				// Same total offset as the 3t11 variant: 12 below the lowest surveyed floor, so a
+				// lowest height of 90 becomes 89, then 78.
 				BlockPos spawnto = new BlockPos(x + 0, (y - 11), z + 0);
 				// Mirror and rotation come from values() by declaration index, and any of the
 				// four Rotation constants can be drawn.
@@ -84,9 +110,36 @@
 				}
 			}
 			// True only when the template call returned true; otherwise false even though the roll
-			// passed.
+			// passed, including when the ground survey rejected the column.
 			return flag;
 		}
 		return false;
 	}
+
+	/**
+	 * Surveys OCEAN_FLOOR_WG on a grid around x, z. Returns the lowest surveyed floor height, or
+	 * NO_FOUNDATION when the floor heights spread by more than MAX_HEIGHT_SPREAD or when water or
+	 * other cover over the floor is deeper than MAX_COVER_DEPTH at any sample.
+	 */
+	private static int findFoundationHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_STEP) {
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sampleX, sampleZ);
+				if (surface - floor > MAX_COVER_DEPTH)
+					return NO_FOUNDATION;
+				if (floor < lowest)
+					lowest = floor;
+				if (floor > highest)
+					highest = floor;
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return NO_FOUNDATION;
+		return lowest;
+	}
 }
